The start-up tests only check half of several behaviours. The splash test that answers the permission request covers only a refusal, so nothing checks that granting access when asked still copies the frames and opens the home screen. The rating tests check the 30-minute mark after "Later" but not a moment just before it. The RatingBar test checks the upper limit of the arrow keys and the shrinking of stars in a narrow space, but not the lower limit or a roomy space. Each of these needs the missing half tested so a regression on that side is caught.

This class covers the start of the app: the splash with its storage permission, the home tiles, the rating and exit dialogs, and the custom RatingBar. Each group has one case for one side of a behaviour. The other side is never exercised, even where the code paths clearly split on it.

The clearest gap is the permission flow. `refusedStoragePermissionToastsAndCloses` builds the splash without a grant, takes the next started intent, builds the permission activity from it, and answers request code 1 with -1 for both permissions. The only other splash test grants the permissions through the shadow application before the splash is built, so the splash never asks. No test covers a splash that asks and then gets a yes. That path, where the splash waits on the answer before copying anything, is exactly where a mistake would leave a user with no frames after allowing access.

I want a test that mirrors the refused one but answers with a grant. Rather than copy the three steps that fetch the intent, build `studio.permission.core.BackgroundController.PermissionActivity` and call `onRequestPermissionsResult`, I'll move them into a small private helper that takes the result code and returns the controller. The refused test then calls it with `PackageManager.PERMISSION_DENIED` instead of the literal -1. That needs an import of `android.content.pm.PackageManager`, and it also makes the existing comment about -1 unnecessary, so I'll reword it. The refused test's assertions stay exactly as they are: the denial toast text and `splash.isFinishing()`.

The granted case has to behave like a real system grant. When the user allows access, the platform records the grant before the callback arrives. So the test calls `shadowOf(app).grantPermissions` for both permissions and then answers with `PERMISSION_GRANTED` twice. If the splash checks the permission again after the callback, it sees the grant. If it trusts the callback alone, the extra grant does no harm.

After the answer, the test uses the same checks as the launch test. It clears the root folder with `SplashActivity.deleteRecursively(new File(SplashActivity.rootDir))` before building, because the folders are fixed when the class loads. It then waits for `one_2.png` in the temp folder and asserts that `one_0.png` and the `.nomedia` marker exist in the thumb folder. It also asserts that the latest toast is not the `permission_denied` string and that the splash is not finishing yet. `waitFor` only idles the looper without moving the simulated clock, so no delayed hand-off can have fired by then.

The timing of the hand-off is a judgment call. In the pre-granted launch test the hand-off comes at exactly 2500 ms from setup. With a request in between, the 2.5-second wait probably starts either at creation or once the answer is in, and I'd rather not pin which. So the granted test idles three seconds in one step, which is past 2500 ms either way. It then checks that the next started activity is `MainActivity` and that the splash is finishing. The helper has already taken the permission intent off the queue, so the next started activity really is the hand-off. I'm deliberately not repeating the 2400/2500 boundary here; the existing launch test pins that boundary.

The rating dialog has the same one-sided coverage. `ratingComesBackThirtyMinutesAfterLaterAndNeverStopsIt` sets `time_later` 1,800,000 ms in the past and expects the dialog. `backAsksForARatingThenLaterBringsTheExitWarning` covers a `time_later` set a moment earlier and expects the warning. Nothing sits near the threshold, so a rule that brought the dialog back after five minutes would pass both tests. A value just under thirty minutes pins the wait from below.

For that case I'll store `time_later` at the current time minus 1,740,000 ms (29 minutes) and `key_rate` false, which is the state "Later" leaves. Then I build a fresh MainActivity and press back. With the present tests, 1,740,000 ms ago falls into no test at all. With the new case, it must show `warningDialog` and not leave the activity. I'm not sure whether the activity creates `ratingDialog` and keeps it hidden or never creates it in this state. So the assertion accepts either: null or not showing. The test also checks that `key_rate` is still false afterwards, because a back press that only shows the warning shouldn't settle the rating question.

RatingBar is the last group. From 4.5 the current test presses right twice and stays at 5, which is the "no more than its stars" limit. It then presses left once, back to 4.5. The lower end is never reached. I'll add a test that starts at `rating = 0.5f`. One left press must give 0 and invalidate the view. A second left press must leave it at 0, the counterpart of the upper limit. With a broken lower clamp the second press would give -0.5, and no current assertion would notice.

The same new test covers the roomy side of measuring. The current test gives 40-pixel stars at most 196 pixels, and 196 / 5 is 39.2, so `starWidth * 5 <= 196` forces shrinking. It says nothing about a space that is large enough. With at most 400 pixels, five 40-pixel stars need only 200, so the stars should keep their bitmap width. I'll assert `bar.starWidth == 40`, which compiles whether the field is an int or a float. This catches a measure that always shrinks or that stretches stars to fill an AT_MOST width.

I considered adding these checks to the existing RatingBar test instead of a new one. But its name speaks of narrow space, and the arrow limits there go upward. A separate test named for the lower limit and ample space keeps each failure message pointing at one behaviour. For the same reason the permission grant gets its own test rather than a flag on the refused one.

The header comment of the class lists what the tests cover, including "or refuse it and check the toast and closing" and "the last test checks". Both become incomplete, so I'll rewrite it to mention a grant on request, both sides of the thirty-minute wait, and both arrow limits with narrow and ample space. The comment inside the refused test that explains -1 also changes, since the named constant now says it.

No existing assertion is dropped or loosened. The refused test keeps its toast and finishing checks. The launch test, tile test, rating tests and narrow-measure assertion are untouched. Only the test class changes; nothing in the app's classes is renamed, so nothing that relies on them is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash screen, the home screen and leaving the app. The splash tests either grant
- * storage permission and check the frame copy, the launch counter and the hand-off to MainActivity
- * at 2.5 seconds, or refuse it and check the toast and closing. The home tests click each tile and
- * follow the rating and exit dialogs through default SharedPreferences keys. The last test checks
- * RatingBar's arrow-key steps and how it measures its stars.
+ * storage permission up front and check the frame copy, the launch counter and the hand-off to
+ * MainActivity at 2.5 seconds, or answer the permission request and check that a grant still
+ * copies the frames while a refusal toasts and closes. The home tests click each tile and follow
+ * the rating and exit dialogs through default SharedPreferences keys, on both sides of the
+ * thirty-minute wait after Later. The last tests check RatingBar's arrow-key steps at both ends
+ * and how it measures its stars in narrow and ample space.
  */
 package com.obmerix.photocollage.view.main;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -67,6 +70,19 @@
         }
     }
 
+    private ActivityController<?> answerStoragePermission(int result) {
+        // The splash's first started activity is the permission request; it is built here from
+        // that very intent and answered with request code 1 and the same result for both
+        // permissions.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        ActivityController<?> permission = Robolectric.buildActivity(
+                studio.permission.core.BackgroundController.PermissionActivity.class, ask).setup();
+        permission.get().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result, result});
+        return permission;
+    }
+
     @Test
     public void launchCopiesTheFramesAndOpensHomeAfterTwoAndAHalfSeconds() throws Exception {
         // Both permissions are granted so the splash copies the frames without asking.
@@ -96,18 +112,38 @@
 
     @Test
     public void refusedStoragePermissionToastsAndCloses() {
-        // Without a grant, the splash starts the permission activity, which is built here from
-        // that very intent.
+        // Without a grant, the splash starts the permission activity, which is refused for both
+        // permissions.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        ActivityController<?> permission = Robolectric.buildActivity(
-                studio.permission.core.BackgroundController.PermissionActivity.class, ask).setup();
-        // Request code 1, answered with -1, which is PackageManager.PERMISSION_DENIED, for both
-        // permissions.
-        permission.get().onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{-1, -1});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedOnRequestStillCopiesTheFramesAndOpensHome() throws Exception {
+        // The frame folders are fixed when the splash class loads, maybe in an earlier test.
+        SplashActivity.deleteRecursively(new File(SplashActivity.rootDir));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The user allows both permissions when asked, so the grant is recorded before the answer
+        // arrives, as the system does.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        // The same frames as on a launch with the permission already granted, and no refusal
+        // toast or closing.
+        File thumb = new File(SplashActivity.thumbDir, "one_0.png");
+        waitFor(new File(SplashActivity.tempDir, "one_2.png"));
+        assertTrue(thumb.exists());
+        assertTrue(new File(thumb.getParentFile(), ".nomedia").exists());
+        assertFalse(app.getString(R.string.permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(splash.isFinishing());
+
+        // Whether the 2.5-second wait starts at creation or at the answer, three seconds is past
+        // it, so MainActivity is started and the splash finishes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -186,6 +222,21 @@
     }
 
     @Test
+    public void ratingStaysAwayJustUnderThirtyMinutesAfterLater() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // time_later is set 1,740,000 ms (29 minutes) ago with key_rate false, as Later leaves
+        // it, so the wait is not over and back goes straight to the exit warning.
+        prefs.edit().putLong("time_later", System.currentTimeMillis() - 1740000).putBoolean("key_rate", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(main.ratingDialog == null || !main.ratingDialog.isShowing());
+        assertTrue(main.warningDialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Only showing the warning settles nothing about the rating.
+        assertFalse(prefs.getBoolean("key_rate", true));
+    }
+
+    @Test
     public void ratingBarArrowsStepWithinTheStarsAndNarrowSpaceShrinksThem() {
         RatingBar bar = new RatingBar(app);
         bar.rating = 4.5f;
@@ -209,4 +260,24 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(196, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(bar.starWidth * 5 <= 196);
     }
+
+    @Test
+    public void ratingBarLeftStopsAtZeroAndAmpleSpaceKeepsTheStarWidth() {
+        RatingBar bar = new RatingBar(app);
+        bar.rating = 0.5f;
+        KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        // From 0.5, left goes to 0 and invalidates, and a second left stays at 0.
+        bar.onKeyDown(left.getKeyCode(), left);
+        assertEquals(0f, bar.rating, 0f);
+        assertTrue(shadowOf(bar).wasInvalidated());
+        bar.onKeyDown(left.getKeyCode(), left);
+        assertEquals(0f, bar.rating, 0f); // no fewer than none
+
+        Bitmap star = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bar.setProgress(star);
+        bar.setProgressed(star);
+        // Five 40-pixel stars need 200 pixels, well within at most 400, so they keep their width.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertTrue(bar.starWidth == 40);
+    }
 }
